The feature flags can only ever turn on. Suppose one response lists a feature and a later response for the same or another controller does not. The flag stays enabled, so the screen keeps offering flex daily schedules, the wireless flow meter, the yard map, amperage monitoring or adjust-watering for a controller that does not support them.

Every successful feature response should fully decide all five flags. A feature that is absent from the latest response should read as disabled. The adjust-watering flag should become false instead of staying null once a response without that feature has arrived.

Today `updateFrom` walks the feature list of the response and switches on each feature name. For `FLEX_DAILY_SCHEDULE`, `WIRELESS_FLOW_SENSOR`, `YARD_MAP` and `AMPERAGE_MONITORING` it sets the matching `ObservableBoolean` to true. For `WEATHER_ADJUST` it calls `setValue(true)` on `adjustWateringEnabled`. Nothing ever writes false. The comment above the loop even says so: flags are only ever set to true and never reset, and a feature missing from a later response stays enabled. The field comment on `adjustWateringEnabled` adds that it stays null until the weather-adjust feature appears.

That behaviour is a bug, not a design. `chainLoad` reads the controller id from the navigator on every call and fetches that controller's features, with or without the cache. So the view model is plainly meant to be reloaded. The base flow fragment for flow-meter calibration also hands out a `FeatureFlagViewModel` through a getter, and the notifications binding holds one. That suggests one instance probably outlives a single controller. Once any controller has reported a feature, every later controller shown through the same instance inherits it. A controller that loses a feature, for example after a firmware or plan change, also keeps showing it until the view model is rebuilt. The response is the complete feature list for the controller, so absence means "not supported" and should be treated that way.

Take a first response listing FLEX_DAILY_SCHEDULE and WEATHER_ADJUST, followed by a second listing only YARD_MAP. With the present lines, after the second response `flexDailyEnabled`, `yardMapEnabled` and `adjustWateringEnabled` are all true. With the new lines, only `yardMapEnabled` is true. `flexDailyEnabled`, `wirelessFlowMeterEnabled` and `amperageMonitoringEnabled` are false, and `adjustWateringEnabled` holds false. A response with an empty feature list now sets everything to false. Today it changes nothing.

I want the flags to be recomputed from each response rather than patched. The simplest approach that keeps the switch readable is to collect five local booleans, all starting false. The switch sets the matching local, and after the loop each flag is assigned once from its local. Another route would be to reset every flag to false before the loop and let the switch set true as today. I prefer not to, because a binding would briefly see every flag drop to false and then jump back to true within the same update. That causes needless flicker and extra notifications. Assigning once after the loop means `ObservableBoolean.set` only notifies when the value really changes, which it already checks. Unknown feature names still fall through the switch without effect.

`adjustWateringEnabled` is the one field with a different shape. It is a `MutableLiveData` that starts null, and today it can only ever move from null to true. Under the new rule it receives `setValue(false)` when the weather-adjust feature is absent. Observers see an explicit false after the first successful load instead of a value that never arrives. This is a change callers can notice. An observer that treated "no emission" as "disabled" still works, because false means the same thing and now arrives explicitly. The value before any successful response remains null, so "not loaded yet" is still distinguishable. I update the field comment to say exactly that. `setValue` was already called from `updateFrom`, which runs in the `doOnNext` after `composeThreads`, so the threading is unchanged.

The failure and skip paths stay as they are. In `chainLoad`, a missing controller id or a false `tryBeforeFetch` returns `Observable.just(false)` without touching the flags. The error branch logs, calls `onFetchFailed` and returns false, and it never reaches `updateFrom`. So a failed refresh keeps the last known flags, which is reasonable: a network error says nothing about whether a feature was removed. The rethrow through `Exceptions.propagate` for errors that `shouldAbort` accepts is also untouched.

Beyond the body of `updateFrom`, the two comments need mending. The comment inside the method must stop claiming that flags never reset. The field comment on `adjustWateringEnabled` must describe the null-until-first-response behaviour and the true/false values after it. The file header only says that `chainLoad` passes the response to `updateFrom`, which stays true, so it can remain.

A test should call `updateFrom` twice on one instance: first with a response containing all five features, then with one containing a single feature. It should assert that only that flag remains true and that `adjustWateringEnabled.getValue()` is `Boolean.FALSE`. A second case should pass an empty feature list to a fresh instance and assert that all four `ObservableBoolean` values are false and the LiveData holds false rather than null. A third case could list the same feature twice to confirm that duplicates do no harm. A last case could include a feature name outside the five and confirm that it changes nothing.

No signature changes. `updateFrom` stays public with the same parameter, and all five fields keep their names and types. The binding class and the fragment getter therefore compile and behave as before, apart from the flags now reflecting the latest response.

@@ -27,7 +27,8 @@
   public final ObservableBoolean amperageMonitoringEnabled = new ObservableBoolean();
   /**
    * Unlike the four ObservableBoolean fields, this flag is LiveData and stays null until the
-   * weather-adjust feature appears in a response.
+   * first successful response; after that it holds true when the weather-adjust feature is listed
+   * and false when it is not.
    */
   public final MutableLiveData adjustWateringEnabled = new MutableLiveData();
 
@@ -62,26 +63,39 @@
   }
 
   public void updateFrom(GetDeviceFeaturesResponse response) {
-    // Flags are only ever set to true and never reset, so a feature missing from a later response
-    // stays enabled; feature names not listed are ignored.
+    // Each response is the complete feature list of the controller, so every flag is recomputed
+    // from it: a feature missing from the response turns its flag off. Feature names not listed
+    // are ignored. Flags are assigned once after the loop so bindings see no intermediate values.
+    boolean flexDaily = false;
+    boolean wirelessFlowMeter = false;
+    boolean yardMap = false;
+    boolean amperageMonitoring = false;
+    boolean adjustWatering = false;
+
     for (Feature feature : response.getFeaturesList()) {
       switch (feature.getName()) {
         case FLEX_DAILY_SCHEDULE:
-          flexDailyEnabled.set(true);
+          flexDaily = true;
           break;
         case WIRELESS_FLOW_SENSOR:
-          wirelessFlowMeterEnabled.set(true);
+          wirelessFlowMeter = true;
           break;
         case YARD_MAP:
-          yardMapEnabled.set(true);
+          yardMap = true;
           break;
         case AMPERAGE_MONITORING:
-          amperageMonitoringEnabled.set(true);
+          amperageMonitoring = true;
           break;
         case WEATHER_ADJUST:
-          adjustWateringEnabled.setValue(true);
+          adjustWatering = true;
           break;
       }
     }
+
+    flexDailyEnabled.set(flexDaily);
+    wirelessFlowMeterEnabled.set(wirelessFlowMeter);
+    yardMapEnabled.set(yardMap);
+    amperageMonitoringEnabled.set(amperageMonitoring);
+    adjustWateringEnabled.setValue(adjustWatering);
   }
 }
